When a message reaches the passport_extra module with an argument of the wrong type, or without the integer that action 219 needs, routing fails before the line that logs the action runs. The resulting error does not say which action was being handled. A message whose action code the entry point does not serve disappears without any trace.

Make every such message traceable to its action code, and for a bad argument also to the type expected and what arrived. Well-formed messages must be routed and logged as now, and the kinds of exception must stay the same.

The dispatch in doAction treats every action that takes an argument the same way: it pulls arg0 out of the ModuleBean, casts it to the type the target method wants, logs the action together with the argument, and calls the method. The order is the trouble. The cast stands before the log call, so the one statement that would identify the message never runs when the cast fails.

What remains in that case is the exception alone. A plain ClassCastException from a cast talks about the two classes involved and knows nothing of action codes. Several cases here cast to String, so a message about an Integer not being a String fits action 206 as well as 217, 237, 216, 288, 287 or 212. A line number in a stack trace helps only someone holding exactly the matching source.

Action 219 has its own form of this. It unboxes arg0 straight into an int, so a bean without the argument raises a NullPointerException at that line, again ahead of the log call. The comment there records this as a known difference from the object-typed cases, which hand null on to their targets. The difference is reasonable, since onAuthorizationResult is given a primitive, but the failure should say what was missing.

The third gap is the default branch. In doAction it just breaks, and in getData it returns null. For getData that null is also what a null answer from ifgoAuthrization looks like, so a caller who asks for an action this entry point does not serve gets the same result as one who asks properly and receives nothing. Neither branch leaves a trace of the code that came in.

The file header says that errors are logged and rethrown only when LogUtils reports debug mode. Outside debug mode, then, the logged error is all anyone has, which makes its wording matter more than usual. That pushes me to put the action code into the exception itself and not rely only on an extra trace line beside it.

I could simply swap the two statements in each case: fetch as Object, log, then cast. That fixes the order but repeats the pattern in a dozen cases, needs an extra local in each, and still leaves the exception text silent about the action. The present code already shows how such repetition drifts: some cases share the arg0Str local declared above the switch, others declare their own String arg0, and the Bundle and PassportExBean ones split declaration and assignment.

So I move reading into one generic helper, readArg0, which takes the bean and the expected Class. It fetches arg0 as a plain Object, logs it, checks it with isInstance and returns it through Class.cast. Each case then states only two things, the type it needs and the method it calls, and arg0Str has no purpose any more. The helper also receives the name of the calling method, so the log text still begins with doAction# or getData# as appropriate.

The other route would be to catch the failure around the switch and wrap it with the action code. I do not like it, because it would also catch exceptions thrown inside the target methods and relabel them as routing problems, and wrapping changes the exception type. With the check in the helper, a wrong type is still a ClassCastException and a missing integer is still a NullPointerException, so anything that distinguishes them in debug mode keeps working.

Null needs care, because isInstance answers false for it. A missing arg0 is legitimate for the object-typed actions today, so the helper refuses only a non-null value of another type, and Class.cast lets null through. For action 219 a small readIntArg0 sits on top, sees the null and throws the NullPointerException with a text of its own. A subclass of the expected type is accepted by isInstance just as it is by a cast.

Take action 206 with arg0 set to the Integer 42. Today the cast to String throws, nothing is logged by doAction, and importContacts is not called. Under the new lines doAction first logs action 206 with arg0 42, then a ClassCastException says "action 206 takes arg0 as java.lang.String, but got java.lang.Integer". importContacts is still not called. With a String in arg0, the log pieces and the call are the same as at present.

Take action 219 with no arg0. Today the unboxing fails with no action logged. Afterwards the log shows action 219 with a null arg0, and the NullPointerException reads "action 219 takes arg0 as java.lang.Integer, but got nothing". If the bean carries 7, onAuthorizationResult receives 7 in both versions. The exception text gives the type and not the value, since the trace line just before it already carries the value.

For unserved codes I add one log call to each default branch and nothing else. Sending action 999 still calls no method and leaves the callback uncalled, and asking getData for it still yields null. Throwing there would turn a harmless mismatch into a failure for callers who are ignored today, which is a bigger decision than this one. I use LogUtils.d because it is the same call the routed messages go through, so the unrouted ones turn up alongside them.

The actions without an argument keep their own log call, as they have nothing to read and nothing that can be refused. PassportExtraModuleV2 extends this class, and the new helpers are private, so they add nothing it must implement or could override. The comment above the switch, the one on action 219 and the file header all describe casting or unboxing in place, so their wording has to follow the new behaviour.

A test should pin down the refusals first: a wrong type for a String action, for a Bundle action and for a PassportExBean action, each checked for the exception class and for the action code in its text. Then action 219 with and without its integer, and a null arg0 still reaching an object-typed target such as modifyUsername. Last, an unserved code should call no target in doAction and return null from getData. Whether the rethrow can be observed in a test probably depends on how debug mode is set there, so calling the package-private doAction and getData directly is the simpler way in.

@@ -2,8 +2,9 @@
  * Routes module messages for passport_extra to the IPassportExtraApiV2 methods. The class is
  * abstract and does not define those methods, so a concrete subclass must. sendDataToModule and
  * getDataFromModule first check the ModuleBean's module id, then switch on its action code.
- * doAction casts arg0 to the type each action needs and calls the matching method with the
- * callback. getData answers only action 125. Both entry points release the bean in finally, and
+ * doAction reads arg0 as the type each action needs and calls the matching method with the
+ * callback. getData answers only action 125. An arg0 that does not fit raises an error naming the
+ * action, and an unknown action is logged. Both entry points release the bean in finally, and
  * errors are logged and rethrown only when LogUtils reports debug mode.
  */
 package com.iqiyi.passportsdk;
@@ -40,22 +41,19 @@
 
 
     <V> void doAction(ModuleBean param, Callback<V> callback) {
-        String arg0Str;
-        // Each case casts arg0 to the type its target method takes, so a bean carrying another
-        // type for that action throws ClassCastException, which sendDataToModule catches.
+        // Each case names the type its target method takes. readArg0 and readIntArg0 log the
+        // message and throw if arg0 does not fit, which sendDataToModule catches.
         switch (param.getAction()) {
 
         case 206: {
-            arg0Str = (String) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0Str);
-            importContacts(arg0Str, (Callback) callback);
+            String arg0 = readArg0("doAction", param, String.class);
+            importContacts(arg0, (Callback) callback);
             break;
         }
         case 219: {
-            // Unboxing a missing arg0 throws NullPointerException here, while the object-typed
-            // cases pass null straight through.
-            int arg0 = (Integer)param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0);
+            // The target is given a plain int, so a missing arg0 throws NullPointerException here,
+            // while the object-typed cases pass null straight through.
+            int arg0 = readIntArg0("doAction", param);
             onAuthorizationResult(arg0, (Callback) callback);
             break;
         }
@@ -72,9 +70,7 @@
             break;
         }
         case 211: {
-            android.os.Bundle arg0;
-            arg0 = (Bundle) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0);
+            Bundle arg0 = readArg0("doAction", param, Bundle.class);
             baiduBind(arg0, (Callback) callback);
             break;
         }
@@ -84,16 +80,13 @@
             break;
         }
         case 217: {
-            arg0Str = (String) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0Str);
-            ott_token_bind(arg0Str, (Callback) callback);
+            String arg0 = readArg0("doAction", param, String.class);
+            ott_token_bind(arg0, (Callback) callback);
 
             break;
         }
         case 266: {
-            PassportExBean arg0;
-            arg0 = (PassportExBean)param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0);
+            PassportExBean arg0 = readArg0("doAction", param, PassportExBean.class);
             checkIfNeedGuidForPaopaoAndCallback(arg0, (Callback) callback);
             break;
         }
@@ -108,9 +101,8 @@
             break;
         }
         case 237: {
-            arg0Str = (String) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0Str);
-            doOptLogin(arg0Str, (Callback) callback);
+            String arg0 = readArg0("doAction", param, String.class);
+            doOptLogin(arg0, (Callback) callback);
             break;
         }
 
@@ -121,48 +113,40 @@
         }
 
         case 236: {
-            android.os.Bundle arg0;
-            arg0 = (Bundle) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0);
+            Bundle arg0 = readArg0("doAction", param, Bundle.class);
             customLogin(arg0, (Callback) callback);
             break;
         }
         case 216: {
-            arg0Str = (String) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0Str);
-            doOPTLoginDirect(arg0Str, (Callback) callback);
+            String arg0 = readArg0("doAction", param, String.class);
+            doOPTLoginDirect(arg0, (Callback) callback);
             break;
         }
 
         case 288: {
-            arg0Str = (String) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0Str);
-            modifyUsername(arg0Str, (Callback) callback);
+            String arg0 = readArg0("doAction", param, String.class);
+            modifyUsername(arg0, (Callback) callback);
             break;
         }
         case 287: {
-            String arg0;
-            arg0 = (String) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0);
+            String arg0 = readArg0("doAction", param, String.class);
             modifyUserIcon(arg0, (Callback) callback);
             break;
         }
         case 286: {
-            PassportExBean arg0;
-            arg0 = (PassportExBean)param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0);
+            PassportExBean arg0 = readArg0("doAction", param, PassportExBean.class);
             checkNeedModifySelfInfo(arg0, (Callback) callback);
             break;
         }
         case 212: {
-            String arg0;
-            arg0 = (String) param.getArg("arg0");
-            LogUtils.d(TAG, "doAction# action=", param.getAction(), ", arg0=", arg0);
+            String arg0 = readArg0("doAction", param, String.class);
             loginAndBind(arg0, (Callback) callback);
             break;
         }
-        // Unknown action codes do nothing and leave the callback uncalled.
+        // Unknown action codes reach no method and leave the callback uncalled; only the log
+        // tells that such a message came in.
         default:
+            LogUtils.d(TAG, "doAction# no method for action=", param.getAction());
             break;
         }
     }
@@ -175,14 +159,54 @@
         switch (param.getAction()) {
 
         case 125: {
-            String arg0;
-            arg0 = (String)param.getArg("arg0");
-            LogUtils.d(TAG, "getData# action=", param.getAction(), ", arg0=", arg0);
+            String arg0 = readArg0("getData", param, String.class);
             return ifgoAuthrization(arg0);
         }
         default:
+            // The caller cannot tell this null from a null answer, but the log can.
+            LogUtils.d(TAG, "getData# no answer for action=", param.getAction());
             return null;
         }
+    }
+
+    /**
+     * Logs the message, then returns its arg0 as the given type. The log call comes before the
+     * check, so a message that is refused still leaves its action and argument behind.
+     *
+     * @param caller name of the dispatching method, used as the prefix of the log line
+     * @return arg0, or null when the bean carries none
+     * @throws ClassCastException if arg0 has another type; the text names the action
+     */
+    private static <T> T readArg0(String caller, ModuleBean param, Class<T> type) {
+        Object arg0 = param.getArg("arg0");
+        LogUtils.d(TAG, caller + "# action=", param.getAction(), ", arg0=", arg0);
+        // isInstance is false for null, and a missing arg0 is allowed here.
+        if (arg0 != null && !type.isInstance(arg0)) {
+            throw new ClassCastException(describeBadArg0(param, type, arg0.getClass().getName()));
+        }
+        return type.cast(arg0);
+    }
+
+    /**
+     * Like readArg0, for a target that takes a plain int and so has no use for a missing arg0.
+     *
+     * @throws NullPointerException if the bean carries no arg0; the text names the action
+     */
+    private static int readIntArg0(String caller, ModuleBean param) {
+        Integer arg0 = readArg0(caller, param, Integer.class);
+        if (arg0 == null) {
+            throw new NullPointerException(describeBadArg0(param, Integer.class, "nothing"));
+        }
+        return arg0;
+    }
+
+    /**
+     * Error text for an arg0 that does not fit its action. It gives types only, as readArg0 has
+     * already logged the value.
+     */
+    private static String describeBadArg0(ModuleBean param, Class<?> expected, String actual) {
+        return "action " + param.getAction() + " takes arg0 as " + expected.getName()
+                + ", but got " + actual;
     }
 
     @Override
